Building a visit event from a background thread can hang. When a WebView is attached, the URL and JavaScript setting are read by posting work to the main looper and then waiting on it with no limit. If the main thread is busy, or is itself waiting on the thread that builds the event, the event never finishes. An interrupt is also swallowed and loses the thread's interrupted status. The visit should wait only a bounded time for the WebView. If the read does not finish, it should fall back to no URL and JavaScript off, and not leave a late read racing with the event.

Right now `createEvent` keeps the WebView values in two one-element arrays, `urls` and `isJsEnabled`, so an anonymous `Runnable` can write into them. When the current looper is the main looper, the runnable runs inline. Otherwise it is wrapped in a `FutureTask<Void>`, posted through a `Handler` on the main looper, and the building thread calls `read.get()` with no timeout. `InterruptedException` and `ExecutionException` are both just printed, and the code goes on to use whatever is in the arrays.

That unbounded `get()` is the weakness. `createEvent` is reached from the request handler, which builds a `VisitRequest` for every tracked visit. If the main thread is stalled, the worker building the event stalls too. If the main thread is blocked waiting on that worker, for example through a synchronous hand-off somewhere up the stack (which is probably possible but still has to be checked), the two wait on each other for good. A tracking SDK should never be able to freeze its host app this way.

The interrupt path has two problems. First, the catch prints the stack trace and drops the interrupted status, so code above `createEvent` never learns the thread was asked to stop. Second, after an interrupt the posted task is still queued. It can run later on the main thread and write into `urls` and `isJsEnabled` while this thread is reading them to fill the request. The arrays are shared mutable state with no happens-before edge in that case, so the request could even get a URL from one moment and a JavaScript flag from another.

I want the read to produce a value instead of mutating shared arrays. A small immutable holder, `WebViewState`, with a final `url` and a final `javaScriptEnabled`, built inside a `Callable` running on the main thread, lets the `FutureTask` carry the result back through `get`. The only way to see the values is through the future, which gives the right visibility. If the future is abandoned, whatever it computes later is simply dropped; nothing the event reads can change under it. A shared `EMPTY` instance holds the same defaults the arrays start with today: the empty URL and `false`.

For the wait I use `get(WEBVIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a 500 ms constant. That is long enough for a main thread doing normal work to reach the posted message, and short enough that a visit is never held up noticeably. On `TimeoutException` I call `cancel(false)`, so a task still in the queue never runs its read. A task that has already started is left to finish, since interrupting code on the UI thread would be wrong. Its result just goes unused. On `InterruptedException` I cancel the same way, restore the flag with `Thread.currentThread().interrupt()`, and return `EMPTY`. `ExecutionException` keeps today's handling of printing the trace, and also returns `EMPTY`.

The main-thread case can share the same code. Calling `read.run()` directly on the main looper runs the callable synchronously, just as `myRunnable.run()` does now. The timed `get` that follows returns at once because the task is already done. This drops the separate inline branch and means the snapshot is always built in one place. The `Handler` is only created when the task actually has to be posted.

I considered keeping the arrays and just adding a timeout to the existing `get`. That would leave the late-write race after a timeout, which is the same hazard as after an interrupt. Making the arrays `volatile`-like through `AtomicReference` would work but adds ceremony for no gain over returning a value from the future. Moving the whole read into a private `readWebViewState()` method also shrinks `createEvent` back to assembling the request, which is its real job.

Callers see no API difference. The constructor, `createEvent`'s signature and every `AdRequest2` setter call stay the same. `setPageUrl`, `setJavaScriptEnabled` and the `buildVisitUrl` arguments now read `webViewState.url` and `webViewState.javaScriptEnabled` instead of the array slots, so the stored fields and the URL still come from one and the same pair of values. When the WebView answers normally the values are identical to today, including a `null` from `getUrl()` on a view with nothing loaded, which I pass through unchanged.

There is one small behaviour difference. Today, if `getSettings()` threw after `getUrl()` succeeded, the URL would already sit in `urls[0]` while JavaScript stayed `false`. With the callable, any exception yields `EMPTY` as a whole. I think a consistent pair is the better result, and such a throw is unlikely anyway.

For example, take a worker thread building a visit for a WebView showing a page with JavaScript on, while the main thread is stuck for two seconds. Today the worker waits the full two seconds and then records the page URL and `true`. If the main thread is instead waiting on that worker, it never returns. With the bounded read it returns after 500 ms with the empty URL and `false`, and the queued read is cancelled. For the same view read from the main thread, both versions record the page URL and `true` immediately.

The class comment describes the weakly referenced values. I extend it to say the WebView is read on the main thread with a bounded wait and a fallback, so it matches the new behaviour. The long inline comment about getters running on the main thread moves, in shorter form, into the new method's documentation. The collected-view comment stays beside the second `webViewRef.get()` inside the callable. New imports are `Callable`, `TimeUnit` and `TimeoutException`. `ExecutionException`, `FutureTask`, `Handler` and `Looper` remain in use.

A test should cover the main-thread case returning the view's real values. It should also cover a background call with the main looper blocked, checking that `createEvent` returns within the timeout with the empty URL and `false` and that the posted task ends up cancelled. An interrupted building thread should get the defaults and still have its interrupted flag set afterwards. A cleared weak reference should give the empty state without posting anything.

@@ -10,12 +10,17 @@
 import com.valsalor.dvsdk.termor.response.BootstrapResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Visit event for a tag. It carries the page URL, JavaScript setting and activity name, read
- * through weak references that may already be cleared.
+ * through weak references that may already be cleared. The WebView is read on the main thread;
+ * a caller on another thread waits only a bounded time for that read and otherwise falls back to
+ * an empty URL with JavaScript off.
  */
 public class VisitRequest extends BaseRequest {
 
@@ -24,6 +29,9 @@
     private final WeakReference<Activity> activityRef;
     private final String apiKey;
     private final String tagInfo;
+
+    /** Longest time a background caller waits for the main thread to read the WebView. */
+    private static final long WEBVIEW_READ_TIMEOUT_MS = 500;
 
     public VisitRequest(Context context, Integer eventIndex, BootstrapResponse response,
                         String apiKey, WeakReference<WebView> webViewRef,
@@ -46,40 +54,8 @@
     public AdRequest2 createEvent() {
         AdRequest2 request = new AdRequest2();
 
-        // One-element arrays let the anonymous Runnable write back into these effectively final
-        // locals. They start as an empty URL and false.
-        final String[] urls = {""};
-        final boolean[] isJsEnabled = new boolean[1];
-
-        // WebView state is read on the main thread
-        if (webViewRef != null && webViewRef.get() != null) {
-            // WebView getters must run on the main thread: there (as from the page's answer) they
-            // run here; elsewhere the read is posted to the main looper and this event waits for it.
-            Handler mainHandler = new Handler(context.getMainLooper());
-
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The view may have been collected since the check above.
-                    WebView webView = webViewRef.get();
-                    if (webView != null) {
-                        urls[0] = webView.getUrl();
-                        isJsEnabled[0] = webView.getSettings().getJavaScriptEnabled();
-                    }
-                }
-            };
-            if (Looper.myLooper() == context.getMainLooper()) {
-                myRunnable.run();
-            } else {
-                FutureTask<Void> read = new FutureTask<>(myRunnable, null);
-                mainHandler.post(read);
-                try {
-                    read.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // WebView state is read on the main thread, waiting at most a bounded time for it.
+        WebViewState webViewState = readWebViewState();
 
         fillLocation(request);
 
@@ -90,10 +66,10 @@
         }
 
         request.setApiKey(apiKey);
-        request.setPageUrl(urls[0]);
+        request.setPageUrl(webViewState.url);
         request.setActivityName(activityClassName);
         request.setSequence(sequence);
-        request.setJavaScriptEnabled(isJsEnabled[0]);
+        request.setJavaScriptEnabled(webViewState.javaScriptEnabled);
         request.setCounter(counter);
         request.setEventIndex(eventIndex);
         request.setSendStatus(AdRequest2.SendStatus.NotSent);
@@ -101,11 +77,70 @@
         request.setEventName("visit");
         // The URL is built from the same values stored on the request, so both agree. The location
         // and session ID are read back from the request just created.
-        request.setUrl(urlBuilder.buildVisitUrl(apiKey, urls[0], activityClassName, sequence,
-                isJsEnabled[0],
+        request.setUrl(urlBuilder.buildVisitUrl(apiKey, webViewState.url, activityClassName,
+                sequence, webViewState.javaScriptEnabled,
                 request.getLongitude(), request.getLatitude(), request.getSessionId()));
         request.setMessage(tagInfo);
 
         return request;
     }
+
+    /**
+     * Reads the page URL and JavaScript setting of the WebView. WebView getters must run on the
+     * main thread: there they run at once; elsewhere the read is posted to the main looper and
+     * awaited for at most {@link #WEBVIEW_READ_TIMEOUT_MS}. If it does not finish in time, is
+     * interrupted or fails, the empty state is returned so building the event never hangs.
+     */
+    private WebViewState readWebViewState() {
+        if (webViewRef == null || webViewRef.get() == null) {
+            return WebViewState.EMPTY;
+        }
+
+        FutureTask<WebViewState> read = new FutureTask<>(new Callable<WebViewState>() {
+            @Override
+            public WebViewState call() {
+                // The view may have been collected since the check above.
+                WebView webView = webViewRef.get();
+                if (webView == null) {
+                    return WebViewState.EMPTY;
+                }
+                return new WebViewState(webView.getUrl(),
+                        webView.getSettings().getJavaScriptEnabled());
+            }
+        });
+
+        if (Looper.myLooper() == context.getMainLooper()) {
+            read.run();
+        } else {
+            new Handler(context.getMainLooper()).post(read);
+        }
+
+        try {
+            return read.get(WEBVIEW_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Drop a read still queued so it does not run after the event is built.
+            read.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            read.cancel(false);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return WebViewState.EMPTY;
+    }
+
+    /** Immutable snapshot of the WebView values a visit carries. */
+    private static final class WebViewState {
+        static final WebViewState EMPTY = new WebViewState("", false);
+
+        final String url;
+        final boolean javaScriptEnabled;
+
+        WebViewState(String url, boolean javaScriptEnabled) {
+            this.url = url;
+            this.javaScriptEnabled = javaScriptEnabled;
+        }
+    }
 }
